The profile header's company/job line goes wrong once the edit screen broadcasts a change. A new job is glued to the company with no space, while the first display uses one. A new company is shown with the old job title, even when the same broadcast also carries a new job. Values from earlier broadcasts are forgotten, so a later one undoes them on screen. A missing company or title prints as the word "null". The line should always show the latest company and job, formatted the same way at start-up and after every update.

The header line under the name is built in two places, and they disagree. When the view is created, initViews sets tv_job to me.corp_name + " " + me.job_title, with a single space between the parts. The broadcast receiver rebuilds the same line in two branches. On a "job" extra it sets me.corp_name + the new job, with no separator. On a "corp" extra it sets the new corp + me.job_title, also with no separator. The same person's header therefore reads differently depending on whether it was last drawn at start-up or by a broadcast.

The receiver has a deeper problem than spacing. It never writes the incoming values anywhere. The field me keeps the corp_name and job_title it had when initViews read it from App. Take a member with corp_name "Studio" and job_title "Designer". The first screen shows "Studio Designer". A broadcast with job "Manager" shows "StudioManager". A later broadcast with only corp "Lab" shows "LabDesigner", so the manager title the user just saved disappears from the screen. The comment in the receiver even admits the single-intent case. When job "Chef" and corp "Kitchen" arrive together, the corp branch runs last and the result is "KitchenDesigner", so the new job is dropped.

The third weakness is in the shared formatting. If the member has no company or no title, the string concatenation in initViews prints "null Designer" or "Studio null". The receiver does the same with its own concatenations. A header should leave out a missing part rather than show the word null.

I want one rule for the line, used everywhere. It should be company, then a space, then job title. A missing or empty part is left out, and there is no stray space when only one part is present. A small private static helper taking the two strings gives that rule. initViews calls it with me's fields, and the receiver calls it with the merged values. I prefer a helper to copying a fixed-up expression into three spots. The three copies are how the formatting drifted apart in the first place. It also gives a test one obvious thing to pin down.

For the receiver, I read all three extras up front instead of reacting to each in turn. The real name is handled as before. If either job or corp is present, I take the new value where one arrived and fall back to me's current value where it did not. I store both back on me and set tv_job once from the merged pair. With both extras in one intent, both new values are shown. With one extra, the other part is whatever was most recently known, not whatever was known when the view was built. I also store real_name back, so me stays a faithful copy of what the header shows.

Writing back to me matters for more than the screen. The field probably refers to the same object App hands out from getMe. sendRequest already relies on that pattern: it mutates the member it gets from App and then calls setMe. Updating me's fields therefore keeps the app's idea of the current member in line with what the edit screen just saved. I considered calling setMe from the receiver as well. I leave it out because the broadcast is a display notification, and whoever sent it probably already stored the change. The receiver should not take over that duty.

A related defect sits in sendRequest. After a successful face upload, it declares a local MemberDto named me that shadows the field. It sets face on that local and passes it to setMe. The field is left pointing at whatever member initViews read. If App's member was replaced by a new object in the meantime, later broadcasts would update a stale copy. I make the callback assign App's current member to the field itself. The face update, setMe and the avatar reload stay as they are, and the receiver then always works on the member that was last written. Inside the anonymous FutureCallback, a bare me resolves to the fragment's field, since the callback declares nothing by that name. The comment above that assignment currently describes the shadowing, so it changes to say what the code now does.

There are edge cases in the receiver. me can be null when App had no member at view creation. In that case the receiver tries App once more. If it is still null, the merged values fall back to null, and the helper prints only the part that arrived, with nothing written back. The current code would throw a NullPointerException on me.corp_name in that situation. intent.getExtras() can also be null for a bare intent. The current code would throw on the first getString, so I return early instead. Both follow directly from reading the extras into locals and do not change behaviour for any intent that works today. An empty string in an extra still counts as "arrived", exactly as today's null checks treat it. It is stored, and the helper simply omits it from the line.

The receiver is public and is unregistered in onDestroy, so it is probably registered by the hosting activity. Nothing about that contract changes: the field keeps its name and type, and the extras keys "real", "job" and "corp" are read as before. The field comment on me currently says the receiver only combines me's values with the extras. It becomes false once the receiver also stores them, so I rewrite it. The receiver's inner comment about the corp branch running last describes exactly the behaviour I am removing, so it goes too.

Here are the examples under the new lines, with a member of "Studio" and "Designer". The first display is "Studio Designer". After a job "Manager" broadcast it is "Studio Manager", and me.job_title is now "Manager". After a later corp "Lab" broadcast it is "Lab Manager". A single intent with job "Chef" and corp "Kitchen" gives "Kitchen Chef". A member with a null corp_name and title "Designer" shows "Designer" rather than "null Designer". A member with both parts empty shows an empty line.

A test should cover a few things. It should check the helper's four shapes: both present, only company, only title, and neither. It should send the receiver an intent with both job and corp and check that tv_job shows both new values. It should send two single-extra intents in sequence and check that the second keeps the first's value. The existing test opens the fragment through a generic activity and can drive the receiver directly with a constructed intent, without the edit screen. A last check should confirm that the name line still follows "real" as before and that me.real_name now matches it.

Nothing on the server side is touched. member_Edit still receives the same MemberDtoEdit with face set and the other three fields empty. The upload path, the permission flow and the avatar popup are unchanged.

@@ -66,8 +66,9 @@
     private TextView tv_name;
     private TextView tv_job;
     /**
-     * Read in initViews; the broadcast receiver combines its corp_name and job_title with incoming
-     * extras to rebuild tv_job.
+     * Read in initViews and refreshed by sendRequest; the broadcast receiver merges incoming
+     * extras into its real_name, corp_name and job_title, so later broadcasts build on the latest
+     * values when rebuilding tv_job.
      */
     private MemberDto me;
 
@@ -146,8 +147,26 @@
                 ImageLoader.getInstance().displayImage(me.face, iv_face, UiHelper.image(true));
             }
             tv_name.setText(me.real_name);
-            tv_job.setText(me.corp_name + " " + me.job_title);
-        }
+            tv_job.setText(jobText(me.corp_name, me.job_title));
+        }
+    }
+
+    /**
+     * Joins company and job title the way the header shows them: one space between the two, and
+     * a missing or empty part left out instead of printed as "null".
+     */
+    private static String jobText(String corpName, String jobTitle) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(corpName)) {
+            sb.append(corpName);
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(jobTitle);
+        }
+        return sb.toString();
     }
 
     private void addListeners() {
@@ -186,16 +205,33 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each extra is checked on its own; when both job and corp arrive, the corp branch
-            // runs last, so tv_job ends as the new corp followed by me.job_title.
-            if (intent.getExtras().getString("real") != null) {
-                tv_name.setText(intent.getExtras().getString("real"));
-            }
-            if (intent.getExtras().getString("job") != null) {
-                tv_job.setText(me.corp_name + intent.getExtras().getString("job"));
-            }
-            if (intent.getExtras().getString("corp") != null) {
-                tv_job.setText(intent.getExtras().getString("corp") + me.job_title);
+            // All extras are read first, so a change to both company and job in one intent shows
+            // both new values. Whatever arrives is stored on me, so a later intent carrying only
+            // one of them keeps the other's latest value.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            String real = extras.getString("real");
+            String job = extras.getString("job");
+            String corp = extras.getString("corp");
+            if (me == null) {
+                me = App.getInstance().getMe();
+            }
+            if (real != null) {
+                tv_name.setText(real);
+                if (me != null) {
+                    me.real_name = real;
+                }
+            }
+            if (job != null || corp != null) {
+                String corpName = corp != null ? corp : (me != null ? me.corp_name : null);
+                String jobTitle = job != null ? job : (me != null ? me.job_title : null);
+                if (me != null) {
+                    me.corp_name = corpName;
+                    me.job_title = jobTitle;
+                }
+                tv_job.setText(jobText(corpName, jobTitle));
             }
         }
     };
@@ -283,8 +319,9 @@
                     return;
                 }
                 UiHelper.toast(getContext(), "修改成功");
-                // This local shadows the field me and reads App's current member at response time.
-                MemberDto me = App.getInstance().getMe();
+                // Reads App's current member at response time into the field, so the broadcast
+                // receiver keeps working on the same member the new face is stored on.
+                me = App.getInstance().getMe();
                 if (me != null) {
                     me.face = path;
                 }
